When verifyResponse returns false because loading failed, the provider is left holding an engine that was never properly loaded, and a working engine from an earlier call is lost. A failed call should leave the provider as it was, so later calls never run on a half-prepared engine.

verifyResponse assigns the new CipherEngine to the engine field first and calls load on it afterwards. If load throws, the catch returns false, but the field already points at the new object. The return value says the call failed while the field looks as if it had succeeded. The field's comment says createCredentials and encodeRequest refuse to run without an engine, so a non-null engine is what lets them proceed, and here that signal is wrong.

Take a fresh provider and a document the constructor accepts, with a list that makes load throw. Today the result is false and engine is non-null but not loaded, so the refusal no longer applies. With the new order the result is still false and engine stays null. Now take a provider that already holds a loaded engine A, and repeat the failing call. Today A is replaced by an unloaded B; afterwards the field still holds A.

I build and load through a local variable and assign the field only once load has returned. The alternative is to set engine to null in the catch, but that would throw away a good engine, and it would change the constructor-failure case, where the previous engine survives today because the assignment never happens. With the local variable both kinds of failure end the same way. It also covers an Error thrown by load, which catch (Exception ex) does not intercept: it still propagates, but the field is untouched. The signature, the false result and the successful path's final engine stay as they are. The two comments that describe the old order need to follow.

A test should pin three cases: a load failure on a fresh provider leaves engine null, a load failure after a success keeps the earlier instance, and a second success replaces it. Which list makes load throw still has to be checked in CipherEngine. A caller that ignores false and carries on will probably now meet the refusal, or keep using the earlier engine, instead of working on an unloaded one.

@@ -37,7 +37,8 @@
     private static int stateNext;
     private static char[] charTable;
     /**
-     * Set by verifyResponse and null until then; createCredentials and encodeRequest refuse to run
+     * Set by verifyResponse once an engine has been built and loaded, and null until the first such
+     * success; a failed call leaves it unchanged. createCredentials and encodeRequest refuse to run
      * without it.
      */
     private CipherEngine engine = null;
@@ -157,10 +158,12 @@
     @Override
     public boolean verifyResponse(final DocumentParser d, final List<SecureString> b) {
         try {
-            // engine is replaced before load runs, so a load failure returns false but leaves the
-            // new engine in the field, while a constructor failure keeps the previous one.
-            engine = new CipherEngine(d);
-            engine.load(b);
+            // The field is assigned only after load returns, so a failure in the constructor or in
+            // load returns false and keeps whatever engine was there before, which is null if no
+            // earlier call succeeded.
+            CipherEngine loaded = new CipherEngine(d);
+            loaded.load(b);
+            engine = loaded;
         } catch (Exception ex) {
             return false;
         }
